The floating engine-speed page only ever shows the raw pressure for each tyre, such as "左前：240". When the car reports a tyre as over-pressure or under-pressure, that event is passed to the superclass and then dropped in this mode, so the floating view gives no warning. The main screen can show these states, but only by giving up the pressure numbers. The floating page should keep its pressure numbers and also mark any tyre whose reported state is not normal, using the labels the main screen already uses. The mark should clear once the tyre is normal again.

Today the listener serves two hosts. In mode 0 the host is MainActivity, and its kpaMode flag decides which callback writes the four tyre fields in carStatusData. In any other mode the host is EngineSpeedPage. There, onTyrePressureValueChanged writes "左前：" plus the value, and the other three positions likewise, into the matching text view, skipping a null view. The floating page is built with mode 1, so it takes the default branches.

The gap is in onTyrePressureStateChanged. Its default branch only calls super.onTyrePressureStateChanged and ends. An over-pressure or under-pressure report therefore never reaches the floating page. That page is the one meant to be glanced at while driving, so that is where a warning matters most. The main screen cannot help either: in kpaMode it shows numbers and ignores states, and otherwise it shows states and ignores numbers.

I want the floating text to keep the number and gain a suffix while the tyre is not normal. The main screen's mapping already defines the wording: 0 is 正常, 1 is 过压, 2 is 欠压, and anything else is 未知. I will move that ternary chain out of the mode 0 branch into a small private static stateLabel method, with its explaining comment. Both branches then use the same words and cannot drift apart. In mode 0 the line becomes String label = stateLabel(state), and the result is the same for every input.

The two callbacks arrive separately, so whichever fires second needs to know what the first one said. For that the listener keeps per-position memory in the floating mode: an int array of last values, an int array of last states, and a boolean array saying whether a value has arrived yet. Each is sized 5 so that positions 1 to 4 index directly and slot 0 stays unused. An int array starts at 0, which is the normal state. So before any state report a tyre counts as normal and shows no suffix, which is exactly today's output. Mode 0 never touches these arrays, and MainActivity's fields keep their current behaviour.

Both default branches then go through one helper, showFloatingTyre(position). It returns early if no value has arrived for that position. Otherwise it builds the text from the stored value, adding a space and stateLabel(state) when the stored state is not 0. It then writes "左前：", "右前：", "左后：" or "右后：" plus that text into the matching view, with the same null checks as today. The comment that explained the prefix format moves onto this helper and gains the suffix example, so it stays true.

An alternative would be to write the state straight into the text view from the state callback, for example replacing the number with "欠压". That throws away the pressure, which is the reason the floating page exists. Another option is to reuse the kpaMode idea and pick one or the other. But the floating page has no such flag, and the point here is to show both facts together. Keeping the last value and rebuilding the whole string from stored data combines the two independent event streams without one overwriting the other.

Ordering is the main edge case. If a state arrives before any value, I store it but show nothing, because floatingHasValue is still false. That matches today, where the text only ever appears on a value event. It also avoids a bare "左前：0 欠压" built from the default int. When the first value then comes, the stored state is applied at once.

Positions outside 1 to 4 must not index the arrays. Today both callbacks in the default branch simply do nothing for such positions, since every if tests position == 1 through 4. I guard the recording with position >= 1 && position <= 4 in both callbacks, so a position of 0 or 5 still does nothing and cannot throw.

Worked examples on the floating page. A value of 240 at position 1 gives "左前：240" today and still gives "左前：240". A later state of 2 at position 1 changes nothing today. Under the new lines it rewrites the view to "左前：240 欠压". A value of 238 while that state stands gives "左前：238 欠压", and a state of 0 then returns it to "左前：238". A state of 7 gives "左前：238 未知", the same unknown label the main screen would use. On the main screen, a state of 1 at position 2 with kpaMode false still sets tyrePressureFrontRight to "过压" and redraws, just as now.

Threading deserves a note. The state callback now calls setText on the floating page's views, which it never did before. The value callback already does that from the same framework listener, so both callbacks probably arrive on the same thread. Whatever guarantee the existing setText calls rely on should cover the new one too. I will not add any thread hopping that the file does not already do.

Nothing visible to callers changes shape. The constructor keep its order, mode and host stay public final, and the overridden method signatures are untouched. MainActivity still builds the listener with mode 0 and EngineSpeedPage with mode 1, and both lines compile and behave as before, apart from the new suffix in mode 1. The new fields and both helpers are private, so no other file can come to depend on them.

The class header comment currently says that in other modes only pressure values are shown. That becomes false, so I will reword it to say the floating views show pressure values, each followed by a state label while the tyre is over-pressure, under-pressure or unknown. The remark that data events are only logged, and only in mode 0, stays as it is, since onDataEventChanged is not touched.

A test should build the listener with mode 1 around a host whose four text views are present. It should then check the exact strings for: value only; value then state 2; state 2 then value; a state going back to 0; and a state of 1 before any value, which leaves the view untouched. It should also check that position 5 in either callback does not throw and sets nothing. A mode 0 test should confirm the labels in carStatusData are unchanged for states 0, 1, 2 and 3 when kpaMode is false.

@@ -3,9 +3,9 @@
  * first in every callback. In mode 0 the host is MainActivity, whose kpaMode flag picks which
  * callback owns the four tyre fields in CarStatusData. When the flag is true those fields get
  * pressure values with a kPa suffix, and when it is false they get status labels, so the two
- * callbacks never overwrite each other. In any other mode the host is EngineSpeedPage, and only
- * pressure values are shown, written straight to its text views. Data events are only logged, and
- * only in mode 0.
+ * callbacks never overwrite each other. In any other mode the host is EngineSpeedPage, whose text
+ * views show the pressure values, each followed by a state label while that tyre is over- or
+ * under-pressure or in an unknown state. Data events are only logged, and only in mode 0.
  */
 package com.huawei.carstatushelper;
 
@@ -20,6 +20,12 @@
     public final int mode;
     public final Object host;
 
+    // Last pressure value and pressure state reported for positions 1 to 4 in the floating page
+    // mode. Index 0 is unused. A state of 0 (正常) is assumed until one is reported.
+    private final int[] floatingValues = new int[5];
+    private final int[] floatingStates = new int[5];
+    private final boolean[] floatingHasValue = new boolean[5];
+
     /**
      * Takes mode before host, the reverse of the other listeners' constructors. The host is a
      * plain Object and is cast inside each callback.
@@ -27,6 +33,14 @@
     public TyreListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * 0 is 正常 (normal), 1 is 过压 (over-pressure), 2 is 欠压 (under-pressure), and anything else
+     * is 未知 (unknown).
+     */
+    private static String stateLabel(int state) {
+        return state == 0 ? "正常" : state == 1 ? "过压" : state == 2 ? "欠压" : "未知";
     }
 
     @Override
@@ -51,9 +65,7 @@
                 if (mainActivity.kpaMode) {
                     return;
                 }
-                // 0 is 正常 (normal), 1 is 过压 (over-pressure), 2 is 欠压 (under-pressure), and
-                // anything else is 未知 (unknown).
-                String label = state == 0 ? "正常" : state == 1 ? "过压" : state == 2 ? "欠压" : "未知";
+                String label = stateLabel(state);
                 // Positions 1 to 4 are front-left, front-right, rear-left and rear-right. Any
                 // other position updates no field, yet the redraw still runs.
                 if (position == 1) {
@@ -72,6 +84,12 @@
                 return;
             default:
                 super.onTyrePressureStateChanged(position, state);
+                // The floating page keeps showing the last pressure value and marks it with the
+                // state label while the tyre is not 正常.
+                if (position >= 1 && position <= 4) {
+                    floatingStates[position] = state;
+                    showFloatingTyre(position);
+                }
         }
 
     }
@@ -103,22 +121,39 @@
                 return;
             default:
                 super.onTyrePressureValueChanged(position, value);
-                // Here the raw value is shown with a Chinese position prefix and no unit, for
-                // example "左前：240" for position 1. A null text view skips that position.
-                EngineSpeedPage engineSpeedPage = (EngineSpeedPage) host;
-                if (engineSpeedPage.frontLeftTyreText != null && position == 1) {
-                    engineSpeedPage.frontLeftTyreText.setText("左前：" + value);
-                }
-                if (engineSpeedPage.frontRightTyreText != null && position == 2) {
-                    engineSpeedPage.frontRightTyreText.setText("右前：" + value);
-                }
-                if (engineSpeedPage.rearLeftTyreText != null && position == 3) {
-                    engineSpeedPage.rearLeftTyreText.setText("左后：" + value);
-                }
-                if (engineSpeedPage.rearRightTyreText != null && position == 4) {
-                    engineSpeedPage.rearRightTyreText.setText("右后：" + value);
+                if (position >= 1 && position <= 4) {
+                    floatingValues[position] = value;
+                    floatingHasValue[position] = true;
+                    showFloatingTyre(position);
                 }
         }
 
     }
+
+    /**
+     * Shows the raw value with a Chinese position prefix and no unit, for example "左前：240" for
+     * position 1. When the last reported state is not 0, the state label follows after a space,
+     * as in "左前：240 欠压". Nothing is shown before the first value for that position, and a null
+     * text view skips that position.
+     */
+    private void showFloatingTyre(int position) {
+        if (!floatingHasValue[position]) {
+            return;
+        }
+        EngineSpeedPage engineSpeedPage = (EngineSpeedPage) host;
+        int state = floatingStates[position];
+        String text = floatingValues[position] + (state == 0 ? "" : " " + stateLabel(state));
+        if (engineSpeedPage.frontLeftTyreText != null && position == 1) {
+            engineSpeedPage.frontLeftTyreText.setText("左前：" + text);
+        }
+        if (engineSpeedPage.frontRightTyreText != null && position == 2) {
+            engineSpeedPage.frontRightTyreText.setText("右前：" + text);
+        }
+        if (engineSpeedPage.rearLeftTyreText != null && position == 3) {
+            engineSpeedPage.rearLeftTyreText.setText("左后：" + text);
+        }
+        if (engineSpeedPage.rearRightTyreText != null && position == 4) {
+            engineSpeedPage.rearRightTyreText.setText("右后：" + text);
+        }
+    }
 }
